The helpers that join two to five strings can only glue them end to end. A caller who wants a divider between the parts has to bake it into one of them, so when a neighbouring part is empty the text starts or ends with a stray divider, such as a label that opens with " · ".

Callers should be able to ask for a divider when joining plain strings. It should stand only between parts that have text, never at either end and never doubled. Calls that don't ask for one must keep producing exactly the text they produce today.

The helpers that take nothing but strings, from buildTwoStrings to concatFourStrings, all do the same thing: they put their arguments one after another. buildTwoStrings appends a and b to a fresh StringBuilder, concatTwoStrings is a + b, and appendTwoStringsToString appends both to the caller's builder and returns its text. None of them knows that its arguments may be separate pieces of a label that need something between them. The caller has to supply that something as part of a piece.

That is awkward as soon as a piece can be empty. The order detail screen calls appendTwoStringsToString with a new builder, a category name taken from a lookup that may have no entry, and the fixed text " · 一口价". The divider lives inside the second argument, so it is written whatever the first one holds. The screen can't fix this without its own check on the name, and any other label built this way needs the same check again.

The closest thing to a divider today is appendStringCharString, which writes a, then ch, then b. It doesn't solve the problem, because ch is written unconditionally and is a single Char, so " · " doesn't fit in it. I could make it skip ch when a side is empty, but that would change what present callers get, and some of them probably want the character regardless. I leave it as it is.

What I want is an optional separator on the joins that take only strings, with one rule behind all of them: a part with no characters is skipped, and the separator goes before a part only when an earlier part of the same call has already been written. That rule alone keeps the separator away from both ends and stops it from doubling in the middle, however many empty parts there are and wherever they sit.

With the present lines, appendTwoStringsToString(StringBuilder(), "", " · 一口价") returns " · 一口价", with the divider hanging at the front. With the option, the caller passes "一口价" as the second part and " · " as the separator, and the result is "一口价". If the first part is "Economy", the result is "Economy · 一口价", the same text that baking the divider into the second part gives now.

The longer joins gain more. Today buildFiveStrings("A", "", "B", "", "C") gives a builder holding "ABC", and a caller who writes commas into the pieces has to work out which neighbours are empty. With "," as the separator the builder holds "A,B,C". With the separator left out it still holds "ABC", because skipping an empty part and appending an empty part leave the same text.

That last point is why one loop can serve both cases. I make the parameter nullable with null as its default, and null means that nothing is written between parts. An explicitly empty separator ends up with the same text, so it needs no branch. A null must never reach append, though, since appending a null CharSequence writes the word "null"; the loop therefore checks the separator before using it.

The loop itself belongs in one private function rather than in eleven bodies, since eleven conditional versions of a + b + c would soon drift apart. The helpers work on both StringBuilder and StringBuffer, so I write it as an extension on any Appendable that returns its receiver with its own type. buildTwoStrings then still hands back a StringBuilder for further appending, and newStringBuffer still hands back a StringBuffer. The opening comment says that each helper stands alone, which stops being true for this group, so that sentence has to change too.

I considered a single new join function taking a list of parts and leaving the existing helpers alone. It would be less code, but callers would have to move to a different name with a different shape just to get a divider, and the return kinds here differ on purpose: a builder, a String, a buffer, or nothing. An optional last argument lets a call keep its form. I also mark these functions with JvmOverloads so that the shorter signatures still exist for any Java code that might call them.

One question needs a decision: what happens when the caller's builder already holds text. appendThreeStrings and its relatives receive a builder that may be half filled. I put the separator only between the parts of the current call and never between the old text and the first part. The helper can't tell whether the old text is an earlier item or a prefix such as an opening bracket, and guessing wrong would be worse than leaving it to the caller. The comment on the append group should say so.

I test for empty, not blank. A part made of a single space counts as text and gets its separator, because trimming or judging whitespace would be a second feature. The other hazard is the argument's position: concatTwoStrings with three positional strings doesn't compile today, and afterwards the third one is the separator. concatTwoStrings("a", "b", "c") would give "acb", so the comments recommend passing it by name.

The joins that mix in numbers, such as buildStringIntString, stay out. A number always has text, and in those helpers the surrounding strings are usually labels or units that sit directly against the number, so a divider between every argument would rarely be right. The change is meant for lists of text pieces, and keeping it there makes the rule easy to state.

A test should pin down the default first: for each of these helpers, the call without a separator returns the plain concatenation, including with empty parts. Then, with a separator, it should cover an empty first, middle and last part, all parts empty giving no text at all, and a single non-empty part giving just that part. Two more cases are worth having: a builder that starts as "[" and receives "a" and "b" with "," ends as "[a,b", and a part holding one space is kept.

@@ -1,9 +1,11 @@
 /*
  * A stateless set of one-line helpers for building and joining strings, forwarding log lines,
  * restoring a canvas, building Tencent map markers and search parameters, creating beacon packs
- * and evaluating small arithmetic formulas. Each helper stands alone and only touches what it is
- * given. Parameter names do not always match their role, so callers should follow each body, for
- * example the argument order in the log helpers and the formula helpers.
+ * and evaluating small arithmetic formulas. Each helper only touches what it is given. The helpers
+ * that join two or more strings and nothing else share one joining rule and take an optional
+ * separator; the others stand alone. Parameter names do not always match their role, so callers
+ * should follow each body, for example the argument order in the log helpers and the formula
+ * helpers.
  */
 package app.util
 
@@ -31,9 +33,35 @@
     fun stringToBuilder(s: String) = StringBuilder().append(s)
     fun buildStringIntString(a: String, b: Int, c: String) = StringBuilder().append(a).append(b).append(c)
     fun buildStringIntStringIntString(a: String, b: Int, c: String, d: Int, e: String) = StringBuilder().append(a).append(b).append(c).append(d).append(e)
-    fun buildTwoStrings(a: String, b: String) = StringBuilder().append(a).append(b)
-    fun buildThreeStrings(a: String, b: String, c: String) = StringBuilder().append(a).append(b).append(c)
-    fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String) = StringBuilder().append(a).append(b).append(c).append(d).append(e)
+    /**
+     * With a separator, ("A", "", "B") and "," give "A,B": it stands only between parts that have
+     * text. Without one the parts are joined directly. Pass it by name, since it is a String like
+     * the parts.
+     */
+    @JvmOverloads
+    fun buildTwoStrings(a: String, b: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b)
+    @JvmOverloads
+    fun buildThreeStrings(a: String, b: String, c: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b, c)
+    @JvmOverloads
+    fun buildFiveStrings(a: String, b: String, c: String, d: String, e: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b, c, d, e)
+    /**
+     * The joining rule behind every helper with a separator option. Empty parts are skipped, and
+     * the separator is written before a part only if this call has already written another one, so
+     * it never leads, trails or doubles. Text already in the receiver does not count as a part.
+     */
+    private fun <T : Appendable> T.appendParts(separator: String?, vararg parts: String): T {
+        var written = false
+        for (part in parts) {
+            if (part.isEmpty()) continue
+            if (written && separator != null) append(separator)
+            append(part)
+            written = true
+        }
+        return this
+    }
     /**
      * Pops the canvas save stack back to clipCount; passing 1 returns the canvas to its state
      * before any save.
@@ -55,8 +83,18 @@
     fun appendToBuffer(sb: StringBuffer, a: String, ch: Char, b: String) { sb.append(a); sb.append(ch); sb.append(b) }
     fun appendIntStringIntString(sb: StringBuilder, a: Int, b: String, c: Int, d: String) { sb.append(a); sb.append(b); sb.append(c); sb.append(d) }
     fun appendStringCharString(sb: StringBuilder, a: String, ch: Char, b: String) { sb.append(a); sb.append(ch); sb.append(b) }
-    fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String) { sb.append(a); sb.append(b); sb.append(c) }
-    fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) { sb.append(a); sb.append(b); sb.append(c); sb.append(d) }
+    /**
+     * The optional separator stands between the non-empty parts of this call only; none is written
+     * between the text sb already holds and the first part.
+     */
+    @JvmOverloads
+    fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String, separator: String? = null) {
+        sb.appendParts(separator, a, b, c)
+    }
+    @JvmOverloads
+    fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String, separator: String? = null) {
+        sb.appendParts(separator, a, b, c, d)
+    }
     fun regionWithPoi(poi: String) = SearchParam.Region().poi(poi)
     /**
      * The third argument sets the page size, not a page index.
@@ -99,9 +137,19 @@
      * Adds the product of a, b and c to init, so (2, 3, 4, 1) gives 1 + 24 = 25.
      */
     fun multiplyAdd(a: Double, b: Double, c: Double, init: Double) = init + a * b * c
-    fun concatTwoStrings(a: String, b: String) = a + b
-    fun concatThreeStrings(a: String, b: String, c: String) = a + b + c
-    fun concatFourStrings(a: String, b: String, c: String, d: String) = a + b + c + d
+    /**
+     * The optional separator stands between non-empty parts only, so ("", "b") with "," gives "b".
+     * Pass it by name: a third positional string to concatTwoStrings is the separator, not a part.
+     */
+    @JvmOverloads
+    fun concatTwoStrings(a: String, b: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b).toString()
+    @JvmOverloads
+    fun concatThreeStrings(a: String, b: String, c: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b, c).toString()
+    @JvmOverloads
+    fun concatFourStrings(a: String, b: String, c: String, d: String, separator: String? = null) =
+        StringBuilder().appendParts(separator, a, b, c, d).toString()
     /**
      * Appends UMLogUtils.makeUrl(path) to the caller's builder, changing it, and returns the
      * builder's full text.
@@ -116,18 +164,31 @@
     fun appendLongToString(sb: StringBuilder, a: Long, b: String): String { sb.append(a); sb.append(b); return sb.toString() }
     fun appendObjectToString(sb: StringBuilder, a: Any?, b: String): String { sb.append(a); sb.append(b); return sb.toString() }
     fun appendStringCharCharToString(sb: StringBuilder, a: String, ch1: Char, ch2: Char): String { sb.append(a); sb.append(ch1); sb.append(ch2); return sb.toString() }
-    fun appendTwoStringsToString(sb: StringBuilder, a: String, b: String): String { sb.append(a); sb.append(b); return sb.toString() }
+    /**
+     * The optional separator stands between a and b only when both have text; text already in sb
+     * is returned too but gets no separator.
+     */
+    @JvmOverloads
+    fun appendTwoStringsToString(sb: StringBuilder, a: String, b: String, separator: String? = null): String =
+        sb.appendParts(separator, a, b).toString()
     /**
      * The Float counterpart of scaleOffset with the same order of operations: (5, 2, 3, 1) gives
      * 10.
      */
     fun floatScaleOffset(value: Float, scale: Float, offset: Float, init: Float) = init + (value - scale) * offset
-    fun appendThreeStringsToString(sb: StringBuilder, a: String, b: String, c: String): String { sb.append(a); sb.append(b); sb.append(c); return sb.toString() }
-    /**
-     * Returns a StringBuffer holding a followed by b; StringBuffer is synchronized, unlike
-     * StringBuilder.
-     */
-    fun newStringBuffer(a: String, b: String) = StringBuffer(a).append(b)
+    /**
+     * The three-part form of appendTwoStringsToString, with the same separator rule.
+     */
+    @JvmOverloads
+    fun appendThreeStringsToString(sb: StringBuilder, a: String, b: String, c: String, separator: String? = null): String =
+        sb.appendParts(separator, a, b, c).toString()
+    /**
+     * Returns a StringBuffer holding a followed by b, with the optional separator between them if
+     * both have text; StringBuffer is synchronized, unlike StringBuilder.
+     */
+    @JvmOverloads
+    fun newStringBuffer(a: String, b: String, separator: String? = null) =
+        StringBuffer().appendParts(separator, a, b)
     /**
      * The first length characters of s; a shorter s stays whole.
      */
